When a banner in the carousel is tapped, the click callback receives only that banner's openUrl. If two banners share a link, a screen cannot tell which one was tapped, and it cannot learn the banner's position for placement statistics or a detail page. Let a screen optionally be told the tapped banner itself, its zero-based position in the carousel and the number of banners. This must work alongside the existing callback, which keeps its current signature and behaviour. Screens that do not ask for the extra information should notice no difference.

A tap is handled inside the BannerImageAdapter that onBindViewHolder creates. Its onBindView receives the BannerBean, a position and a size, but the click handler forwards only data.openUrl through listener?.onBannerClick. The other values are available at that point and are simply dropped. Because OnBannerClickListener has a single method with one String parameter, a screen has no way to get them.

The caller cannot reliably recover this information. Searching its own list for the openUrl finds the first match, which is wrong as soon as two banners lead to the same page. Nor can it attach its own click handler, because the image views belong to the carousel inside the row. The adapter is therefore the right place to report the tapped banner.

The obvious approach is to widen onBannerClick, but that would break every class that implements OnBannerClickListener today. A second method with a default body in the same interface looks gentler, yet a Java implementer could still be forced to supply it, depending on how the Kotlin module is compiled. I prefer a separate interface, OnBannerItemClickListener, held in its own nullable property. The existing interface then stays exactly as it is.

I also keep the new listener out of the constructor. Kotlin callers would not mind another parameter with a default value, but a Java caller that passes only the listener would lose the constructor it uses. A var in the class body, itemClickListener, avoids that. It starts as null, so a screen that never sets it sees no change.

Take banners A, B and C, where A and C both have the openUrl "sale". Under the present lines, a tap on A and a tap on C both produce onBannerClick("sale"), and the two calls are identical. With the new listener set, a tap on A gives onBannerItemClick(A, 0, 3) and a tap on C gives onBannerItemClick(C, 2, 3). In both cases onBannerClick("sale") still follows if the plain listener is set.

When both listeners are present, both should be called, because asking for more detail must not silently switch off link opening. I call the item listener first, so a screen can record the tap before the other callback navigates away. Putting the two safe calls in a small private function, notifyBannerClick, keeps that order in one place and leaves the click handler with a single call. With neither listener set, a tap is still ignored, as it is now. Both properties are read when the tap happens, so setting or clearing itemClickListener later needs no refresh of the adapter.

There are two parameters called position in play, and they are easy to confuse. The one in onBindViewHolder is the row position, which is always 0 because the whole carousel is a single row. The one in onBindView belongs to the banner, and it shadows the outer one inside the click handler, so the handler passes the correct value. As I know the banner library, it converts its internal page number, which includes the extra pages used for endless looping, to an index into the data before it calls onBindView, and its size is the number of real banners. That conversion is what makes the reported position usable without further arithmetic, and it should be checked against the library version in use.

Replacing the data raises one more question. The image adapter is built over the list held at bind time, so a tap that lands just after banners has been replaced, but before the row is bound again, still refers to the old list. Passing the BannerBean along with the position means the receiver always gets the banner that was actually shown, even if its own list has already moved on. The comments should state that the position and count describe the list the carousel was bound with.

A test should bind a row with three banners, two of which share a link, tap the first and the last, and check the banner, the position and a count of 3 for each. It should also cover the looping wrap from the last banner to the first, where a raw page number would show up as a wrong index. Three smaller cases complete it: only the old listener set, which must receive the same openUrl as today; both set, with the item listener called first; and neither set, where a tap does nothing.

@@ -2,7 +2,8 @@
  * Presents a whole image carousel as a single RecyclerView row, so a banner can sit in a list with
  * other rows. setBannerData stores the list and refreshes the adapter. On bind, the row's banner
  * view gets a BannerImageAdapter over the current list. That adapter loads each image through
- * GlideLoadUtils and reports the tapped banner's openUrl to the listener.
+ * GlideLoadUtils and reports the tapped banner's openUrl to the listener. When an itemClickListener
+ * is set, it is also given the tapped banner, its position in the carousel and the banner count.
  */
 package com.solnerex.dynamic.ui.adapter
 
@@ -23,6 +24,27 @@
      * Starts empty, so no row shows until setBannerData is called; it is then replaced as a whole.
      */
     private var banners: List<BannerBean> = arrayListOf()
+
+    /**
+     * Told about each tap together with the place of the tapped banner in the carousel. It is
+     * independent of [listener]: when both are set, both are called. It is read at tap time, so it
+     * can be set or cleared without refreshing the adapter.
+     */
+    var itemClickListener: OnBannerItemClickListener? = null
+
+    /**
+     * For callers that need to know which banner was tapped, for example when several banners
+     * share one openUrl.
+     */
+    interface OnBannerItemClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param position zero-based index of the banner in the list the carousel was bound with
+         * @param count number of banners in that list
+         */
+        fun onBannerItemClick(banner: BannerBean, position: Int, count: Int)
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(openUrl: String)
 
@@ -39,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A new image adapter is built on every bind, so the carousel shows the list held at bind
-        // time.
+        // time. Positions reported to itemClickListener are indexes into that same list.
         holder.viewBinding.dynamicBanner.setAdapter(object : BannerImageAdapter<BannerBean>(banners) {
             override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
                 GlideLoadUtils.getInstance()
@@ -50,8 +72,9 @@
                         R.drawable.error_pic
                     )
                 holder.imageView.setOnClickListener {
-                    // With no listener set, the safe call ignores taps.
-                    listener?.onBannerClick(data.openUrl)
+                    // position is the banner's own index here, not the row position of the outer
+                    // function.
+                    notifyBannerClick(data, position, size)
                 }
             }
 
@@ -64,6 +87,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes one tap on to the listeners. The item listener goes first, so a tap can be recorded
+     * before [listener] opens the link. With neither listener set, the safe calls ignore the tap.
+     */
+    private fun notifyBannerClick(banner: BannerBean, position: Int, count: Int) {
+        itemClickListener?.onBannerItemClick(banner, position, count)
+        listener?.onBannerClick(banner.openUrl)
+    }
+
     override fun getItemCount(): Int {
         // Three banners give one row and an empty list gives zero rows, since the single row holds
         // every banner.
